When the IPTV provider answers a catalog refresh with empty lists and no error, as a lapsed account or a struggling server can, the refresh overwrites the cached movies, series and live channels with nothing and reports success. Keep the cached items of such types unless the provider delivers streams for another type in the same run, which shows that the account works. A run that cannot settle this should end as a failure with a clear message. Lists that are empty because no categories are selected, or because filters hid everything, must still be saved.

The refresh already protects the cache against one kind of trouble. A transport failure stops the loop over the types and asks WorkManager to retry, and the cached data stays in place. That protection depends on something being thrown, or on the worker being stopped partway through the configured categories. An answer that parses cleanly and holds no streams is not a transport failure, so it goes straight to `saveItems`.

Once there, `saveItems` stores whatever `fetchResult.items` holds, `markSynced` records the type as up to date, and "Saved 0 movies." goes out as progress. The comment above those calls says that an empty list is saved on purpose, for example when the user configured categories but selected none. That reason is sound for that example, but the same lines also accept an empty list that nobody chose.

Suppose the cache holds 1200 movies, 300 series and 80 live channels, and the provider sends an empty list for all three. Under the present lines each type is saved as empty and marked synced, and the run ends with "Catalog refreshed." and a success result. The user loses a working catalog because of an answer that probably says more about the account than about the content.

The cause is that `doWork` cannot tell the kinds of empty list apart. A `CatalogFetchResult` carries the filtered items and the transport flag. An empty `items` can mean that no categories are selected, that the keyword and kids filters dropped every stream, or that the provider sent none. The first two are wanted results and must replace the cache. Only the third is doubtful.

So `loadItems` has to report how many streams arrived before filtering. I wrap its result in a small private class, `StreamLoad`, which holds the existing `CatalogFetchResult` and a nullable `receivedCount`. The early return for a configured but empty selection gives null, because nothing was requested. The normal path gives `allItems.size`. I prefer this to adding a field to `CatalogFetchResult`, since that type lives in another package and probably has other users.

Next comes the question of when to believe a zero. Always keeping the cache is too strict: a provider can really drop its series, and a user can switch to a category that happens to be empty. In both cases the old items would stay forever. Always believing the zero is today's problem. I need some evidence from the same run.

The best evidence at hand is another type. `allSyncedTypes` covers movies, series and live channels, all requested with the same credentials. If one of them delivers streams, the account is being served, and an empty answer for another type is reasonably taken at face value. If none does, the empty answers prove nothing. It is a heuristic: a server that fails on one large list but serves the others can still empty that type until the next refresh. I accept that, because the alternative leaves stale items with no way out.

The loop therefore gets two pieces of state, `providerSentStreams` and `unconfirmedEmptyTypes`. A type with a `receivedCount` of 0, no evidence so far and something in the cache is put on the list and skipped with `continue`. As soon as a later type delivers streams, every waiting type is saved as empty and the list is cleared. Settling it there, and not after the loop, means that a transport failure on a still later type does not undo a decision that is already supported.

For the example above, the new lines put all three types on the list, call neither `saveItems` nor `markSynced`, and leave 1200, 300 and 80 items stored. If instead movies come back empty but series deliver 300 streams, movies wait for one step, are then saved as empty once the series answer arrives, and the run can finish successfully. If series had come back empty after movies delivered streams, it would be saved as empty at once.

The filters need care, because a kids profile or a broad hidden keyword can remove everything. If 40 live streams arrive and all 40 are filtered out, `receivedCount` is 40 and `items` is empty. The new lines count that as proof that the account works and save the empty list. Testing `items.isEmpty()` instead would keep adult titles in a kids profile's cache, which is worse than the problem I am fixing.

A type with nothing cached has nothing to protect, so its empty answer is saved as before. A first refresh against an empty provider therefore still ends in success. The cached count is read with a plain `getCount`; if that throws, the exception leaves the loop before anything is overwritten.

The remaining decision is the result of a run that still has waiting types at the end. Success with "Catalog refreshed." would be untrue. `Result.retry()` suits a dropped connection, but a lapsed account would make WorkManager repeat the job with no end in sight. I return a failure carrying "The provider returned no streams; cached items were kept." The refresh is enqueued as a one-time request, so the work ends there and a later request asks the provider afresh. The transport check stays first, so a run with both troubles still retries.

Saving now happens in two places, for the current type and for types that were waiting, so the save, the synced mark, the count and the progress line move into `saveSyncedItems`. The text "Saved $count $label." stays the same. The attempt time is still written before the fetch, so a held type shows a fresh attempt but no new sync. Uploads do not change for waiting types, because nothing is uploaded for an empty list.

Tests should cover the cases with a fake client and a filled store. All types empty must leave the store intact, skip the synced mark and return failure. Empty movies followed by delivered series must end with no stored movies and success. A selection with no categories must be saved as empty, even when every other type is held. Streams that are all filtered out must also be saved as empty. Finally, empty movies followed by a transport failure on series must return retry with the movies still cached.

@@ -5,7 +5,9 @@
  * client, fills in missing category names, and drops items that match hidden keywords and, for
  * kids profiles, adult titles. Each fetched list is saved to CatalogStore and, when the sync
  * client is configured, uploaded under a 30-second timeout. A transport failure stops the loop and
- * asks WorkManager to retry, leaving the cached data in place.
+ * asks WorkManager to retry, leaving the cached data in place. When the provider sends no streams
+ * for a type that has cached items, those items are replaced only if another type delivers streams
+ * in the same run. Otherwise they are kept and the work ends with a failure result.
  */
 package com.example.aiiptvviewer.data.sync
 
@@ -62,6 +64,13 @@
             val allSyncedTypes = listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE)
             var hadTransportFailure = false
             val syncedCounts = linkedMapOf<ContentType, Int>()
+            // A lapsed account or a struggling server can answer every request with an empty list
+            // and no error. One type that delivers streams shows that the account works, so empty
+            // answers for the other types are believed in the same run.
+            var providerSentStreams = false
+            // Types with an empty answer that is not believed yet. Their cached items are still
+            // stored.
+            val unconfirmedEmptyTypes = mutableListOf<ContentType>()
 
             for (type in allSyncedTypes) {
                 val label = contentTypeLabel(type)
@@ -74,7 +83,7 @@
                     .putLong(CatalogStore.lastRefreshAttemptKey(type), System.currentTimeMillis())
                     .apply()
 
-                val fetchResult = loadItems(
+                val (fetchResult, receivedCount) = loadItems(
                     xtreamApiClient = xtreamApiClient,
                     categorySyncStore = categorySyncStore,
                     keywordFilter = keywordFilter,
@@ -94,13 +103,32 @@
                     break
                 }
 
-                // An empty list is still saved and marked synced here, for example when the user
-                // configured categories but selected none.
-                catalogStore.saveItems(type, fetchResult.items)
-                catalogStore.markSynced(type)
-                val count = catalogStore.getCount(type)
+                // The first streams of the run confirm the empty answers that came before them, so
+                // the types that were waiting are now stored as empty.
+                if (receivedCount != null && receivedCount > 0) {
+                    providerSentStreams = true
+                    for (emptyType in unconfirmedEmptyTypes) {
+                        syncedCounts[emptyType] =
+                            saveSyncedItems(catalogStore, emptyType, emptyList())
+                    }
+                    unconfirmedEmptyTypes.clear()
+                }
+
+                // An empty answer without such proof must not wipe cached items. The type is not
+                // marked synced either, and the loop goes on to look for proof in the next type.
+                if (receivedCount == 0 && !providerSentStreams) {
+                    val cachedCount = catalogStore.getCount(type)
+                    if (cachedCount > 0) {
+                        unconfirmedEmptyTypes.add(type)
+                        reportProgress("No $label returned; keeping $cachedCount cached for now.")
+                        continue
+                    }
+                }
+
+                // An empty list can still be saved and marked synced here, for example when the
+                // user configured categories but selected none, or when the filters hid every item.
+                val count = saveSyncedItems(catalogStore, type, fetchResult.items)
                 syncedCounts[type] = count
-                reportProgress("Saved $count $label.")
 
                 // Nothing is uploaded for an empty list, and an upload problem never changes the
                 // worker's result.
@@ -124,6 +152,12 @@
             // missing from syncedCounts is reported as 0.
             if (hadTransportFailure) {
                 Result.retry()
+            } else if (unconfirmedEmptyTypes.isNotEmpty()) {
+                // No type delivered streams. This is not a retry, because a lapsed account would
+                // make WorkManager repeat the refresh without end.
+                Result.failure(
+                    failureResult("The provider returned no streams; cached items were kept.")
+                )
             } else {
                 reportProgress("Catalog refreshed.")
                 Result.success(
@@ -150,7 +184,7 @@
         contentType: ContentType,
         kidsProfile: Boolean,
         progress: suspend (String) -> Unit
-    ): CatalogFetchResult {
+    ): StreamLoad {
         val label = contentTypeLabel(contentType)
         var transportFailure = false
         progress("Loading $label categories...")
@@ -175,7 +209,12 @@
         // Returns before any stream request, yet it still passes on a category-fetch failure, so
         // doWork may retry instead of saving the empty list.
         if (hasConfigured && configuredIds.isEmpty()) {
-            return CatalogFetchResult(emptyList(), transportFailure)
+            // No streams were requested, so this empty list is the user's choice and not an answer
+            // from the provider.
+            return StreamLoad(
+                fetchResult = CatalogFetchResult(emptyList(), transportFailure),
+                receivedCount = null
+            )
         }
         val categoryMap = categories.associateBy { it.categoryId }
         val allItems = if (configuredIds.isEmpty()) {
@@ -239,17 +278,45 @@
 
         // Hidden keywords apply to every profile. The adult check runs only when kidsProfile is
         // true.
-        return CatalogFetchResult(
-            itemsWithCategoryNames.filter { item ->
-                !keywordFilter.matchesHiddenKeyword(
-                    item.title,
-                    item.categoryName
-                ) &&
-                    (!kidsProfile || !KeywordFilter.isAdultTitle(item.categoryName, item.title))
-            },
-            transportFailure
+        val visibleItems = itemsWithCategoryNames.filter { item ->
+            !keywordFilter.matchesHiddenKeyword(
+                item.title,
+                item.categoryName
+            ) &&
+                (!kidsProfile || !KeywordFilter.isAdultTitle(item.categoryName, item.title))
+        }
+        // The count is taken before filtering, so a list that the filters emptied is not mistaken
+        // for an empty answer from the provider.
+        return StreamLoad(
+            fetchResult = CatalogFetchResult(visibleItems, transportFailure),
+            receivedCount = allItems.size
         )
     }
+
+    /**
+     * Replaces the stored items of one type, marks the type synced and returns the stored count.
+     */
+    private suspend fun saveSyncedItems(
+        catalogStore: CatalogStore,
+        type: ContentType,
+        items: List<IptvItem>
+    ): Int {
+        catalogStore.saveItems(type, items)
+        catalogStore.markSynced(type)
+        val count = catalogStore.getCount(type)
+        reportProgress("Saved $count ${contentTypeLabel(type)}.")
+        return count
+    }
+
+    /**
+     * The outcome of loadItems for one type. receivedCount is the number of streams the provider
+     * sent before any filtering, or null when none were requested because the user configured
+     * categories but selected none.
+     */
+    private data class StreamLoad(
+        val fetchResult: CatalogFetchResult,
+        val receivedCount: Int?
+    )
 
     /**
      * Progress is published only while the worker runs. Errors from setProgress are swallowed so
